The crash-log upload service sends the stored log exactly once per start. If that single request fails, for example because the network is not ready yet right after launch, the service gives up and the log waits until the app is opened again, growing as newer crashes are appended. The upload should survive a short network hiccup by trying the request again a few times, with a growing pause between tries, before giving up. Replies that do arrive should be handled exactly as today, and the service should still stop on its own afterwards.

Today the worker thread started in onCreate reads the log file through FileUtil.readFileToBytes, puts it under "file", and calls HttpClient.request once with the error-log URL and an empty parameter map. Everything sits inside one try block. Any exception, whether from reading the file, from the request, from ResponseCodec.decodeResponse or from the JSON lookup of "code", lands in the single catch. That catch prints the stack trace, logs "错误日志上传失败" and calls stopSelf. So one failed request ends the whole upload for this start.

The service is started from WelcomeActivity, which is early in the app's life. That is exactly when a connection may not be up yet, and a request that throws is the most likely kind of failure. The file comment already says what happens next. The file stays in place and newer crashes are appended to it, so the next upload is bigger and just as exposed to the same timing.

I want to repeat only the request itself, not the whole pipeline. The comment beside the code check says a reply with any code other than "0000" deliberately leaves the file for a later start. Hammering the server again within seconds because it answered with a refusal would change that policy, and I don't want that. Decoding failures and a missing "code" key are also not transient in any useful sense. Retrying them would just repeat the same bad reply.

So I am replacing the direct HttpClient.request call with a private helper, requestWithRetry, that takes the same params and fileParams. It is declared to throw Exception, which the existing catch already handles. Wrapping the whole try body in a loop, or moving it into a method, would also work, but it would re-indent and re-scope nearly thirty lines for no gain and would blur which failures are worth retrying.

The helper loops up to MAX_UPLOAD_ATTEMPTS, set to 3, and returns the first byte array the request produces. When the request throws, it remembers the exception and logs the attempt number. Unless this was the last attempt, it then sleeps RETRY_DELAY_MS times the attempt number, which is 5000 ms after the first failure and 10000 ms after the second. When no attempt is left, it rethrows the last exception. The existing catch then logs "错误日志上传失败" and stops the service as before, and the file stays for the next start. lastError cannot be null at that throw, because the loop only falls through after at least one catch has assigned it.

Sleeping on this thread is fine. It is the service's own plain worker thread, not the main thread, and the service simply stays alive a little longer before stopSelf. I am not catching the interruption and carrying on. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying at once, then rethrows the last request failure. The outer catch handles it like any other failure, so an interruption never leads to extra attempts. The same outer catch also still covers FileUtil.readFileToBytes failures. Those happen before the helper is called and are not retried, which is right, since a file that cannot be read now will not become readable in five seconds.

Take a request that throws on the first try and then returns a reply that decodes to a "code" of "0000". Under the present lines that start ends in the catch, logs the failure, keeps the file and stops. Under the new lines the helper logs attempt 1, waits 5000 ms, gets the reply on attempt 2, and the existing code path deletes the file and logs "错误日志删除成功". Now take a request that throws every time. The new behaviour logs attempts 1, 2 and 3, waits 5000 and then 10000 ms in between, rethrows, and ends in the same catch with the same message and the same stopSelf as today, just about fifteen seconds later. A reply whose code is, say, "1001" is handled once in both versions: no deletion, no retry, stop.

Several comments have to follow. The file header ends by saying the service lives for one upload attempt. That is no longer true, so it should describe the retries and say the service lives for one upload round. At the request call I note that only the request is repeated and that a reply which arrives is handled once whatever its code. In the catch I note that it is also where the flow ends after every attempt has failed, and that the file then stays. The comment about getString throwing still holds as written, since that path still ends in the catch and stops the service.

Nothing a caller or the server relies on changes. The URL, the empty params map, the "file" part and the reply handling stay as they are. The intent WelcomeActivity builds still starts the same class, so the test that checks the started component's class name still holds. No new imports are needed: Thread.sleep and the Log, HttpClient and ApiUrls references are already available here.

A test should pin three things down. First, a request that fails twice and then succeeds leads to exactly three request calls and a deleted file on a "0000" reply. Second, a request that always fails is called exactly three times, leaves the file in place and still stops the service. Third, a reply with a non-"0000" code triggers exactly one request call.

@@ -2,8 +2,9 @@
  * Uploads the stored crash log in the background and then stops. On a worker thread it asks
  * CrashHandler for the log file. If there is one, it reads the bytes and posts them as "file" to
  * the error-log URL with no other parameters. It then decodes the reply, and deletes the file only
- * when the reply's code is "0000". Every path ends in stopSelf, so the service only lives for one
- * upload attempt.
+ * when the reply's code is "0000". If the request itself throws, it is sent again a few times with
+ * a growing pause before the upload is given up. Every path ends in stopSelf, so the service only
+ * lives for one upload round.
  */
 package com.brisatro.jbt.service;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class UploadErrorLogService extends Service {
+
+    // How often the request is sent before the upload is given up for this start.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 5000L;
 
     public UploadErrorLogService() {
     }
@@ -53,7 +59,9 @@
                         fileParams.put("file", FileUtil.readFileToBytes(logFile));
                         // post方法
                         Map<String, String> params = new HashMap<>();
-                        String result = new String(HttpClient.request(ApiUrls.errLogUploadUrl, params, fileParams), "utf-8");
+                        // Only the request is repeated; a reply that arrives is handled once,
+                        // whatever its code.
+                        String result = new String(requestWithRetry(params, fileParams), "utf-8");
                         String resultParam = ResponseCodec.decodeResponse(result);
                         if (null != resultParam && !TextUtils.isEmpty(resultParam)) {
                             Log.e("TAG", "result"+ resultParam);
@@ -77,6 +85,8 @@
                         UploadErrorLogService.this.stopSelf();
 
                     }catch (Exception e1) {
+                        // Also reached once every request attempt has failed; the file stays for
+                        // the next start.
                         e1.printStackTrace();
                         Log.e("TAG", "错误日志上传失败");
                         UploadErrorLogService.this.stopSelf();
@@ -88,4 +98,30 @@
             }
         }.start();
     }
+
+    /**
+     * Sends the log to the error-log URL, trying again when the request throws. The pause grows
+     * with each failed attempt. The last failure is rethrown once no attempt is left, and an
+     * interrupted pause ends the retries at once.
+     */
+    private byte[] requestWithRetry(Map<String, String> params, Map<String, byte[]> fileParams) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                return HttpClient.request(ApiUrls.errLogUploadUrl, params, fileParams);
+            } catch (Exception e) {
+                lastError = e;
+                Log.e("TAG", "错误日志上传失败,第" + attempt + "次");
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
